Sharing a screenshot of a long page uses far more memory than the finished picture needs. While the page is being captured, ever larger copies of the picture are created and left for the garbage collector. For very tall pages, the whole picture is then encoded and decoded again just to produce the small preview. On long pages this risks running out of memory before the dialog opens. Capturing should need little more than the final picture itself, and the preview should come straight from it. The captured picture's size and content and the preview's dimensions should stay as they are.

The cost sits in two places that run one after the other for a long page. The capture loop builds the full picture by repeated merging, and the preview step turns that full picture into PNG bytes and back. Both scale with the height of the page, so the pages that most need care are the ones that get the worst treatment.

In the loop, each pass scrolls, takes a fresh capture and hands it to mergeBitmaps together with everything collected so far. The result has height currentY and replaces the bitmap variable. The previous accumulated bitmap and the fresh capture are then simply dropped, with no recycle, so their pixels stay allocated until the collector gets to them. Every pass also redraws all the rows gathered earlier.

Some numbers make this concrete. Take a view 1080 wide and 2000 high with no padding, and content of 20000 pixels. The present loop makes nine passes and creates merged bitmaps of 4000, 6000 and so on up to 20000 rows, 108000 rows altogether. At two bytes per pixel that is about 233 MB allocated for a result of about 43 MB. In the last pass the 18000-row and the 20000-row bitmaps must exist together, which is about 82 MB before counting any captures.

The final height is already known before the loop starts, because contentHeight is computed just above it. That makes the growing copies unnecessary: I can create one bitmap of width by contentHeight once, wrap it in a canvas, and draw each capture into its place. With the same input, the new lines allocate those 20000 rows once. Each viewport capture is recycled as soon as it has been drawn, so only one of them is held by this method at a time.

The detail to preserve is which capture wins where two overlap. The present code draws the new capture first and the accumulated bitmap over it, so earlier pixels stay. Drawing into a single target in scroll order would reverse that, and with vertical padding the top of a later capture would overwrite rows that are already right. I therefore clip each draw to the rows that are not filled yet, from the old currentY up to the new one.

A padded example checks this. With height 1000, vertical padding of 100 in total and content 2500, yDelta is 900. Today the first pass captures at scroll 900 and merges to 1900 rows, and the second scrolls 600 more and merges to 2500 rows with the capture placed at 1500. In the new loop the first pass draws at 900 but fills only rows 1000 to 1899, and the second draws at 1500 and fills only 1900 to 2499. Each row comes from the same capture as before.

There is one theoretical difference. If the earlier capture had see-through pixels in an overlapping band, the present drawing order lets the later capture show through in the merge, while the clipped version leaves the target's black there. It needs both an overlap, from padding or a short last step, and a page that is not opaque, and web content normally paints its own background, so I accept that rather than give up the clipping.

The step arithmetic can become simpler without changing its meaning. The two branches differ only in whether they scroll by yDelta or by the remainder, which is the smaller of the two values, so Math.min covers both. The loop is entered only when contentHeight is greater than h, so a while with the same condition runs the same passes as the do-while. Because the last step is exactly the remainder, currentY ends exactly at contentHeight and the target is filled to its last row.

I considered keeping the merge approach and only recycling the previous bitmap after each pass. That stops the garbage from piling up, but it still needs two nearly full-size bitmaps in the last pass and still copies all earlier rows every time. It is a smaller rewrite that leaves the worst moment untouched. The merge helper itself stays as it is, since other classes may call it; whether anyone does would have to be checked before removing it.

The preview has the same problem in another form. The present lines compress the full screenshot as PNG into a growing byte stream, copy that stream into an array, and decode it with inSampleSize. All of this exists only because the decoder knows how to subsample. Compressing a bitmap of tens of megabytes is slow, and the encoded bytes are held twice for a moment, on top of the full picture. Bitmap.createScaledBitmap goes from one bitmap to the other directly, and because it keeps the source's format, an RGB_565 capture gives a preview at two bytes per pixel instead of the decoder's default four.

For the preview dimensions to stay put, the rounding the decoder does on its own has to become explicit. The existing comment says it lowers sample sizes to powers of two, so passing ratio_int straight to the division would shrink some previews more than today. Integer.highestOneBit gives the same lowering. For the 20000-pixel page on a 2000-pixel screen, ratio_int is 10, the decoder uses 8, and the preview is 135 by 2500; the new lines compute a divisor of 8 and ask for exactly 135 by 2500.

The neighbouring cases hold as well. A 7000-pixel page goes from 3.5 to 3 to 4 and gives 1750 rows, and a 12000-pixel page gives 6, which acts as 4, hence 3000 rows. The width gets a lower bound of 1, because createScaledBitmap rejects a zero width and integer division could produce one for an absurdly narrow view. The individual pixels of the preview can differ slightly, since filtering replaces the decoder's sampling; for an image that is only looked at in the dialog, that is harmless.

Recycling the viewport captures calls for some care about ownership. The capture that covers the whole page when the content fits the view is the return value, so it must not be recycled; recycling happens only inside the tall-page branch, after the pixels have been copied to the target. It also assumes that captureVisible hands over a bitmap that nobody else keeps. A subclass that overrides it and holds on to the result would be affected, which is probably not the case but worth a quick check.

A test should pin the output rather than the allocations. A page painted with a distinct colour per row band, captured once with padding and once without, should give a bitmap of exactly contentHeight rows with every band in place, including the short last step. Content that just fits the view should still come back as a usable, unrecycled bitmap. For the preview, heights of 5000, 7000 and 12000 on a 2000-pixel screen should give 2500, 1750 and 3000 rows, and the full screenshot should still be intact afterwards, since it is used beyond the preview.

@@ -4,7 +4,8 @@
  * event code, caches the call, frees the old bitmaps, captures the page and opens the dialog. A
  * click saves the image to the media store, or passes it to ShareHelper and logs the choice; every
  * accepted click then closes the dialog. Closing replies to the cached callback with an empty
- * string. The two bitmaps belong to this object and are recycled at the next call.
+ * string. The two bitmaps belong to this object and are recycled at the next call; the partial
+ * captures of a page taller than the view are recycled while the page is being put together.
  */
 package app.share;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,7 +41,6 @@
 
 import com.velrator.base.view.html.BaseJSWebView;
 
-import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -116,20 +115,17 @@
         }
         int ratio_int = (int) ratio;
         // The truncated ratio is raised to an even number; for example, with a 2000 px screen,
-        // 7000 gives 3.5, then 3, then 4, while 5000 gives 2.5, then 2. The decoder also rounds
-        // sample sizes down to powers of two, so 6 acts as 4.
+        // 7000 gives 3.5, then 3, then 4, while 5000 gives 2.5, then 2.
         if (ratio_int % 2 >= 1) {
             ratio_int += 1;
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = ratio_int;
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The bitmap is round-tripped through PNG bytes so that decodeByteArray can apply
-        // inSampleSize; PNG ignores the quality value.
-        screenshot.compress(Bitmap.CompressFormat.PNG, 85, out);
-        byte[] bitmapByte = out.toByteArray();
-        scaledScreenshot = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, opts);
+        // The even number is then lowered to a power of two, so 6 acts as 4 and 10 acts as 8.
+        int divisor = Integer.highestOneBit(ratio_int);
+        int previewWidth = Math.max(1, screenshot.getWidth() / divisor);
+        int previewHeight = h / divisor;
+        // Scaled straight from the capture, so no encoded copy of the full page is needed; the
+        // preview keeps the pixel format of the capture.
+        scaledScreenshot = Bitmap.createScaledBitmap(screenshot, previewWidth, previewHeight, true);
         return true;
     }
 
@@ -175,32 +171,30 @@
         // Content height is in page units, so it is multiplied by the current scale to get pixels.
         int contentHeight = (int) (webview.getContentHeight() * webview.getScale()); //html高度
         if (contentHeight > h) {
+            // The final height is known here, so the whole page gets one bitmap up front and every
+            // capture is drawn straight into it. It is RGB_565, so transparency is lost.
+            Bitmap page = Bitmap.createBitmap(webview.getWidth(), contentHeight,
+                    Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(page);
+            drawCapture(canvas, bitmap, 0, 0, h);
+
             int currentY = h; // y方向截取的起始点
-
-            int width = webview.getWidth();
-            int paddindY = h - webview.getPaddingTop()
-                    - webview.getPaddingBottom();
             // Each step scrolls one viewport less the vertical padding.
-            int yDelta =  paddindY; // y方向截取的高度,减去padding部分
-            do {
-                int subContentHeight = contentHeight - currentY;
-                if (subContentHeight <= yDelta) { // 最后一次
-                    // The last step scrolls only the remainder. For example, with h 1000, no
-                    // padding and content 2500, the steps are 1000 and then 500, and the captures
-                    // land at scrollY 1000 and 1500.
-                    webview.scrollBy(0, subContentHeight);
-                    currentY += subContentHeight;
-                } else {
-                    webview.scrollBy(0, yDelta);
-                    currentY += yDelta;
-                }
-                // The new capture is drawn at its scroll offset, then the accumulated bitmap is
-                // drawn at the top over it, so overlapping rows keep the earlier pixels. A null
-                // result stays null through the later steps.
-                bitmap = mergeBitmaps(currentY, width, captureVisible(),
-                        0, webview.getScrollY(), bitmap, 0, 0);
-
-            } while (currentY < contentHeight);
+            int yDelta = h - webview.getPaddingTop()
+                    - webview.getPaddingBottom(); // y方向截取的高度,减去padding部分
+            while (currentY < contentHeight) {
+                // The last step scrolls only the remainder. For example, with h 1000, no padding
+                // and content 2500, the steps are 1000 and then 500, and the captures land at
+                // scrollY 1000 and 1500.
+                int step = Math.min(yDelta, contentHeight - currentY);
+                webview.scrollBy(0, step);
+                // Only the rows that are still empty are filled, so overlapping rows keep the
+                // earlier pixels.
+                drawCapture(canvas, captureVisible(), webview.getScrollY(),
+                        currentY, currentY + step);
+                currentY += step;
+            }
+            bitmap = page;
         }
 
         // Restores the scroll position and the scrollbar state for the user after capture.
@@ -209,6 +203,19 @@
         webview.setDrawingCacheEnabled(false);
         webview.destroyDrawingCache();
         return bitmap;
+    }
+
+    /**
+     * Draws a capture with its top edge at row top, but only inside the rows from fromY (inclusive)
+     * to toY (exclusive), and then recycles the capture.
+     */
+    private static void drawCapture(Canvas canvas, Bitmap capture, int top, int fromY, int toY) {
+        canvas.save();
+        canvas.clipRect(0, fromY, canvas.getWidth(), toY);
+        canvas.drawBitmap(capture, 0, top, null);
+        canvas.restore();
+        // The pixels are copied by now, so the memory can go before the next capture is taken.
+        capture.recycle();
     }
 
     public void onShareDismissed() {
